The helper that switches between the drawing screen (draw window plus menu) and the idle screen (overlay plus start window) keeps no record of which one is currently up. Every caller that wants to move from the idle screen to drawing has to remember to close the overlay first and then show the menu, and nothing can ask whether the menu is showing or simply flip between the two screens. The helper should remember which set of windows it last put on screen, let code query that, and offer a single toggle between drawing and the overlay.

Today MenuFunctions is a set of stateless static methods. showMenu shows the DISPLAY and MENU windows by ordinal, hideMenu closes those two through hideDraw and then shows OVERLAY and STARTWINDOW, shareHide closes the drawing windows and brings back only STARTWINDOW, and hideOverlay closes STARTWINDOW and OVERLAY. CloseEverything closes all WindowCombiner windows and stops the two networking services, and CloseServices stops every window service by class. None of them remembers what it did, so the class cannot answer the simplest question about its own job: which screen is up right now.

The effect shows in the callers. The start listener, WindowCombiner and both example activities each call hideOverlay followed by showMenu, repeating the same two-step switch in several places. Anything that wants a single "switch modes" action, such as a notification button or a hotkey, would have to reproduce that pairing and would also need to track on its own whether the drawing screen is already open, since showing the menu while it is showing or hiding it while it is hidden makes no sense as a toggle.

The cleanest fix is to keep the state where the transitions happen. I add a public ScreenState enum with four values: NONE, DRAWING (draw window and menu), OVERLAY (overlay and start window) and SHARING (start window alone, which is what shareHide leaves behind). A single private static volatile field holds the current value, starting at NONE. Each existing transition method sets the field after it has issued its window calls: showMenu sets DRAWING, hideMenu sets OVERLAY, shareHide sets SHARING, and CloseEverything and CloseServices reset it to NONE because both tear down the windows this class shows. volatile makes each write visible to other threads, but hideDraw, hideOverlay and toggleMenu read the field before acting on it, and volatile does not make those read-then-write sequences atomic.

The two building blocks, hideDraw and hideOverlay, need more care because they are also called from the higher-level methods. hideDraw only moves the state to NONE if it was DRAWING; shareHide and hideMenu call hideDraw first and then overwrite the state with their own value, so the intermediate NONE never leaks. hideOverlay moves OVERLAY or SHARING to NONE, since both of those involve the start window it closes, and leaves DRAWING alone. That keeps the usual caller pattern correct: hideOverlay turns OVERLAY into NONE and the following showMenu turns it into DRAWING.

On top of that I add getScreenState, a small isMenuShowing convenience, and toggleMenu. toggleMenu calls hideMenu when the state is DRAWING; from any other state it does exactly what the callers do today, hideOverlay then showMenu. I choose to build the toggle out of the existing public methods rather than calling WindowCombiner directly so that there is still one place per transition that decides both the window calls and the resulting state. I considered deriving the state by asking StandOutWindow which ids are open, but this class shows and hides its screens only through ordinals and WindowCombiner, and the recorded state is cheaper and matches the transitions this class actually performs.

An example: right after launch the state is NONE. A first toggleMenu runs hideOverlay, which closes STARTWINDOW and OVERLAY and leaves the state NONE, then showMenu shows DISPLAY and MENU and sets DRAWING. A second toggleMenu calls hideMenu, which closes DISPLAY and MENU, shows OVERLAY and STARTWINDOW and ends in OVERLAY. A third one goes back to DRAWING. Under the present code there is no toggle at all, and a caller would have had to guess which of the two sequences to run.

A second example is the share path. shareHide from DRAWING closes the drawing windows, shows the start window and ends in SHARING, not OVERLAY, which is accurate because the overlay window stays closed there. A toggle from SHARING takes the else branch, closes the start window (and the already closed overlay, harmlessly) and shows the menu again, ending in DRAWING.

Nothing a caller does today changes behaviour: every window call stays in the same order with the same ids, showMenu still logs the same message, and CloseNetwork is untouched because it affects only the networking windows, which the state does not describe. The one caveat is that showMenu does not itself close the overlay, so a caller that calls showMenu alone while the overlay is up, as the color wheel and settings screens probably do after the overlay is already gone, will record DRAWING even though an overlay could in principle remain; the state records the last mode shown, which is what the toggle needs.

A test should pin down the sequence NONE, DRAWING, OVERLAY, DRAWING under repeated toggleMenu calls, that shareHide leaves SHARING and a toggle from there lands on DRAWING, that hideDraw called on its own from DRAWING yields NONE, and that CloseEverything and CloseServices both reset to NONE so a relaunch after the exit listener starts from a clean state.

@@ -17,11 +17,48 @@
 
 public class MenuFunctions {
 
+    /**
+     * Which set of windows MenuFunctions last put on screen.
+     */
+    public enum ScreenState {
+        NONE,       // nothing shown by MenuFunctions
+        DRAWING,    // draw window and menu
+        OVERLAY,    // overlay and start window
+        SHARING     // start window only, after shareHide
+    }
+
+    private static volatile ScreenState screenState = ScreenState.NONE;
+
+    /**
+     * Returns which set of windows was last shown through this class.
+     */
+    public static ScreenState getScreenState(){
+        return screenState;
+    }
+
+    public static boolean isMenuShowing(){
+        return screenState == ScreenState.DRAWING;
+    }
+
+    /**
+     * Swaps between the drawing screen and the overlay. From any state other than DRAWING the
+     * overlay is closed and the menu is shown.
+     */
+    public static void toggleMenu(Context context){
+        if (screenState == ScreenState.DRAWING) {
+            hideMenu(context);
+        } else {
+            hideOverlay(context);
+            showMenu(context);
+        }
+    }
+
     public static void showMenu(Context context){//show the draw window and the menu
         // Window ids are the ordinals of WINDOWS, so reordering that enum changes which id each
         // window gets.
         WindowCombiner.showWindow(WINDOWS.DISPLAY.ordinal(), context); //show the draw window
         WindowCombiner.showWindow(WINDOWS.MENU.ordinal(), context); //show the menu
+        screenState = ScreenState.DRAWING;
         Log.e("Show Menu", "Show menu");
     }
 
@@ -31,22 +68,30 @@
     public static void shareHide(Context cont){
         hideDraw(cont);
         WindowCombiner.showWindow(WINDOWS.STARTWINDOW.ordinal(), cont);
+        screenState = ScreenState.SHARING;
     }
 
     public static void hideDraw(Context cont){
         WindowCombiner.Close(cont, WINDOWS.DISPLAY.ordinal());
         WindowCombiner.Close(cont, WINDOWS.MENU.ordinal());
+        if (screenState == ScreenState.DRAWING) {
+            screenState = ScreenState.NONE;
+        }
     }
 
     public static void hideMenu(Context cont){//hide the menu
         hideDraw(cont);
         WindowCombiner.showWindow(WINDOWS.OVERLAY.ordinal(), cont);//show our overlay
         WindowCombiner.showWindow(WINDOWS.STARTWINDOW.ordinal(), cont);//show our start window
+        screenState = ScreenState.OVERLAY;
     }
 
     public static void hideOverlay(Context context){//close the start window and the overlay
         WindowCombiner.Close(context, WINDOWS.STARTWINDOW.ordinal());//close our start window
         WindowCombiner.Close(context, WINDOWS.OVERLAY.ordinal());//close our overlay
+        if (screenState == ScreenState.OVERLAY || screenState == ScreenState.SHARING) {
+            screenState = ScreenState.NONE;
+        }
     }
 
     /**
@@ -57,6 +102,7 @@
         StandOutWindow.closeAll(context, WindowCombiner.class);//close all windows
         context.stopService(new Intent(context, NetworkingWindow.class));//close networking
         context.stopService(new Intent(context, NetworkingDisplay.class));//close display
+        screenState = ScreenState.NONE;
     }
 
     public static void CloseNetwork(Context context){//close just the network
@@ -80,5 +126,6 @@
         context.stopService(new Intent(context, NetworkingWindow.class));//close networking
         context.stopService(new Intent(context, NetworkingDisplay.class));//close networking
         context.stopService(new Intent(context, MenuWindow.class));//close menu
+        screenState = ScreenState.NONE;
     }
 }
